The notification method builds the match-detail intent inline: the provider query for the match and the league extra sit in the middle of the notification's icon, ticker, flags and pending-intent handling. The long method is hard to read, and the rule for how a match screen is opened gets lost. That rule should stand on its own, and every notification should keep exactly the same intent, extras and behaviour as today.

Today notifyEvent does two jobs in one body. It picks the icon and prefix, composes the ticker, sets sound, vibration, lights and auto-cancel, and posts the notification. In the middle of that it also creates an Intent for MatchDetail, fills a ContentResolverArgs with eight setter calls, and attaches the query and the league id as "EXTRA_CONTEXT" and "EXTRA_LEAGUE_ID". That second job depends only on liveMatchId and mainCompetitionId. It has nothing to do with how the notification looks, yet it takes up the largest stretch of the method and splits the notification setup in two.

I want to move the intent construction into a private method of the class that takes the live match id and the main competition id and returns the filled Intent. notifyEvent then gets its intent from one call and goes on as before: it computes notifyId, sets the "open " + notifyId action on the returned intent, wraps it in the PendingIntent and posts. I am keeping the action outside the helper on purpose. The action exists to keep each event's PendingIntent distinct, it depends on the event minute, and that is a notification concern rather than part of describing the match. For the same reason I am not folding notifyId or the PendingIntent into the helper. That would pull goalEventMinute and the request flags into something that should only say which match to open. I am also not rewriting the three defaults lines as a single combined flag, because that would set the same bits as today.

Nothing visible to callers changes. The public signature of notifyEvent stays as it is, so the call from the live sync action, which passes team names and scores turned into strings, compiles and behaves the same. The extras keep their keys and values. The projection stays {"*"}, the selection "Match_MatchId = ?", the position 0 and the URL query "&MatchId=%d", and the data type is still taken from FutebolJacksonDataTypes.Match. The comments that explain the query and the "null" behaviour of the league id move with the code, so they stay accurate. The header comment still holds, because the intent still carries the ContentResolverArgs.

Take liveMatchId 42 and mainCompetitionId null. Today the intent gets selection args {"42"}, URL query args {42} and EXTRA_LEAGUE_ID "null", then the action "open " followed by the hash of "livematch=42golo=" plus the minute. After the change the helper produces the same extras, and notifyEvent sets the same action on it afterwards. If liveMatchId is null, the selection arg is "null" and the URL query arg is null, as now, because the same expressions run in the same order.

A test should post a notification for a known match and minute and then check the intent inside the content PendingIntent. It should confirm that the component is MatchDetail, that EXTRA_LEAGUE_ID equals the concatenated competition id, that the ContentResolverArgs carries the selection, the selection args and the URL query args for that match, and that the action is still "open " plus the notify id. With these checks the refactor is shown not to change what the detail screen receives.

@@ -56,22 +56,7 @@
     CharSequence contentTitle = tickerText;
     CharSequence contentText = description;
 
-    Intent notificationIntent = new Intent(applicationContext, MatchDetail.class);
-    // Packs the query for this match: provider URI, selection on Match_MatchId with the live id,
-    // first row, and the URL query "&MatchId=%d" filled with the same id.
-    ContentResolverArgs contentResolverArgs = new ContentResolverArgs();
-    contentResolverArgs.setProjection(new String[]{"*"});
-    contentResolverArgs.setUri(FutebolJacksonDataTypes.Match.lgetContentUri());
-    contentResolverArgs.setSelection("Match_MatchId = ?");
-    contentResolverArgs.setSelectionArgs(new String[]{""+liveMatchId});
-    contentResolverArgs.setPosition(0);
-    contentResolverArgs.setUrlQuery("&MatchId=%d");
-    contentResolverArgs.setUrlQueryArgs(new Object[]{liveMatchId});
-    contentResolverArgs.setDataType(FutebolJacksonDataTypes.Match.toString());
-    
-    notificationIntent.putExtra("EXTRA_CONTEXT", contentResolverArgs);
-    // Concatenation makes a null main competition id the String "null".
-    notificationIntent.putExtra("EXTRA_LEAGUE_ID", ""+mainCompetitionId);
+    Intent notificationIntent = buildMatchDetailIntent(liveMatchId, mainCompetitionId);
 
 
     // Two events in the same match and minute share this id, so the later replaces the earlier.
@@ -87,4 +72,25 @@
     mNotificationManager.notify(notifyId, notification);
 
   }
+
+  // Builds the intent that opens the match detail screen for the given match, without an action.
+  private Intent buildMatchDetailIntent(Integer liveMatchId, String mainCompetitionId){
+    Intent intent = new Intent(applicationContext, MatchDetail.class);
+    // Packs the query for this match: provider URI, selection on Match_MatchId with the live id,
+    // first row, and the URL query "&MatchId=%d" filled with the same id.
+    ContentResolverArgs contentResolverArgs = new ContentResolverArgs();
+    contentResolverArgs.setProjection(new String[]{"*"});
+    contentResolverArgs.setUri(FutebolJacksonDataTypes.Match.lgetContentUri());
+    contentResolverArgs.setSelection("Match_MatchId = ?");
+    contentResolverArgs.setSelectionArgs(new String[]{""+liveMatchId});
+    contentResolverArgs.setPosition(0);
+    contentResolverArgs.setUrlQuery("&MatchId=%d");
+    contentResolverArgs.setUrlQueryArgs(new Object[]{liveMatchId});
+    contentResolverArgs.setDataType(FutebolJacksonDataTypes.Match.toString());
+
+    intent.putExtra("EXTRA_CONTEXT", contentResolverArgs);
+    // Concatenation makes a null main competition id the String "null".
+    intent.putExtra("EXTRA_LEAGUE_ID", ""+mainCompetitionId);
+    return intent;
+  }
 }
